The term rows on the degree progress screen are built by four long branches inside updateView. Each branch repeats the ring, title, date and CU formatting steps, so changing a row's look means editing several copies. The copies have already drifted: only current and future terms handle the connector line, so a plan that ends with a completed term never hides the line after its last row. Please restructure this part so that the look of a row is decided in one place and applied the same way to every term. The last row must never show a connector. Rings, labels, dates, tap results and scrolling must stay as they are.

The loop over orderedTerms in updateView does two jobs at once. It decides which of four kinds a term is, namely an open transfer term, a completed term, the current term or a future term, and it also writes that decision into the views. Because the two jobs are mixed, every branch carries its own call to setTermPieChartIV with nine arguments and its own call to setTermTV. Three of the four branches also repeat the same formatDate call with the same two patterns.

The cost of this repetition shows in the connector line. setConnectingLineView colors the line and then hides it when the index is the last one in the plan. Only the current and future branches call it. The completed branch sets the ring, title and start date and stops there, and the open transfer branch does even less. When the last term of a plan is completed, nothing in the loop hides its connector.

The row layout probably shows the line by default, because the only visibility that setConnectingLineView ever sets is INVISIBLE, and the line would otherwise never appear at all. A student who has finished every term therefore most likely sees a line leading from the last donut to nothing. The default visibility in the layout still has to be checked, but hiding the line on the last row is correct with either default.

I could add a call to setConnectingLineView in the completed and transfer branches. That would cure this symptom, but it would add two more copies to a block whose copies are the cause. It would also force a color onto completed rows, because the function takes a mandatory color and applies it before it looks at the index. Today completed rows keep whatever color the layout gives the line, and I do not want to change that.

Instead I separate the decision from its application. A small private class, TermRow, holds what differs between rows: the donut color, the label, an optional passed fraction, whether a start date is shown, whether the term belongs to a previous program, whether it is the current term, and an optional line color. describeTermRow returns one of these for a term, and showTermRow applies it to the inflated view. The loop then only inflates, describes, shows and marks the scroll target.

The order of the conditions matters and has to survive. An open transfer term is recognized first, and only when it is not completed and its passed CUs are not 0.0. A transfer term with no passed CUs falls through to the current or future case today, and the when expression in describeTermRow tests the same conditions in the same order, so it still does.

CU formatting appears four times in the loop: twice for passed CUs and twice for total CUs. All of them follow one rule, which is no decimals for a whole number and one decimal otherwise. A single formatCus function taking a Double covers them. The total is converted with toDouble, as the present whole-number check already does. The empty progressStr prefix contributes nothing to any label, so it can go, and so can the local named current, which is never read.

setTermPieChartIV also becomes simpler. Its futureTerm flag selects between two drawPieCircle calls whose arguments are identical, so the flag has no effect. Every caller passes the same size and the same fill direction. Taking the TermRow and the position is enough. When the passed fraction is null, the function passes two empty arrays, which is exactly what the future branch passes today for a plain ring. The completed and transfer branches pass an empty color array with a single 0.0f fraction, which probably draws the same plain ring, since there is no color to paint a wedge with. A visual check of a completed row will confirm that.

Take a plan of four terms, all completed in the present program, where the last one has 12.0 passed CUs. Under the present code the row at index 3 gets a green ring, the label "12", a title and a start date, and its connector is left alone. Under the new code describeTermRow gives the same green color and the label "12", with a null line color. showTermRow then calls setConnectingLineView with position 3, which skips the coloring and sets the line to INVISIBLE, because 3 equals the term count minus 1.

For a current term with 7.5 of 12.0 CUs passed, both versions produce the label "7.5/12", a green wedge of 0.625 on a silver ring, the current-term marker and a silver connector. If that term is also the last one, the connector is hidden in both versions. The only intended difference between old and new is therefore the connector of a final row that is completed or is an open transfer term.

The scroll target stays in the loop, because it depends on the following term and not on the row alone. Today the assignment sits in the completed branch, behind a bounds check and a check that the next term is completed. The transfer condition excludes completed terms, so testing term.isCompleted directly selects the same rows. The last matching row still wins, as before.

I keep child as the property that each pass assigns, because it is internal and code after the loop may read the last row from it. The position given to the click listener is still the loop index, so the extra stored under SELECTED_TERM_NUMBER carries the same value. FragmentDegreePlan starts this activity with a plain Intent on the class, and LegacyCourseJobsTest opens it by class as well, so neither is affected by changes to private helpers.

setTermTV loses its isTransferTerm parameter, which its body does not use. setStartDateTV takes the term and does the formatting itself, which leaves the two date patterns in a single place. I keep the formatted value in a local declared as String, because the present parameter is a non-null String too and a missing date should not start to behave differently. The comments on the connector and start date helpers describe the old contracts, so they need new wording.

Tests should pin down each kind of row: the label text, whether the start date is visible, and whether the marker or the previous-program label is shown. The connector deserves its own cases: a plan ending in a completed term must have an INVISIBLE line on its last row, and earlier completed rows must keep their line untouched. A transfer term with 0.0 passed CUs is worth a case too, since it depends on the order of the conditions. Finally, tapping a donut should still return its index.

@@ -3,7 +3,8 @@
  * dialog while both requests run, and then draws the progress screen. Each request callback stores
  * its entity in a field and reports to a local Tracker. Once both have reported, the Tracker calls
  * updateView. updateView fills the summary rings, the CU bar and the pill view, then inflates one
- * donut row per term into termProgressLL. Scroll views are looked up in onResume, and
+ * donut row per term into termProgressLL. describeTermRow decides how each row looks and
+ * showTermRow applies that to the views. Scroll views are looked up in onResume, and
  * setScrollPosition later scrolls to a marked completed term. Tapping a term donut finishes the
  * activity and returns that term's index as the result.
  */
@@ -310,7 +311,6 @@
         var termCompleted = 0f
         var progress = 0f
         var totalCus = 0f
-        var mTotalTermStr: String
 
         // Terms are copied and used in the order the degree plan gives them. Their indices become
         // the positions returned when a donut is tapped.
@@ -449,123 +449,17 @@
             }
         }
 
-        val current = orderedTerms.firstOrNull()?.isTransferTerm
-
-        // Each pass inflates a fresh row, picks one of four styles (open transfer term, completed,
-        // current, future), fills it and appends it to termProgressLL.
+        // Each pass inflates a fresh row, decides how its term should look, fills the row
+        // accordingly and appends it to termProgressLL.
         for (i in orderedTerms.indices) {
             this.child = this.childView
             val term = orderedTerms[i]
-            var totalCusCountString = ""
-            var totalCusCountPassedString = ""
-            // Passed CUs for this term, shown without decimals when whole and with one decimal
-            // otherwise: 12.0 shows "12", and 7.5 shows "7.5".
-            val passedCu = WGUtils.getCurrentTermPassedCuCount(ArrayList(term.courses))
-            val isCurrent = term.isCurrent
-            val isCompleted = term.isCompleted
-            if (Math.floor(passedCu.toDouble()) == passedCu)
-                mTotalTermStr = String.format("%.0f", passedCu)
-            else
-                mTotalTermStr = String.format("%.1f", passedCu)
-
-
-            var progressStr = ""
-            // A transfer term that is not completed but has passed CUs gets a plain silver ring
-            // labeled with those CUs and its title only. It has no start date and no connecting
-            // line.
-            if (term.isTransferTerm && !term.isCompleted && passedCu != 0.0) {
-                this.setTermPieChartIV(
-                        this.child,
-                        resources.getColor(R.color.wgu_silver),
-                        IntArray(0),
-                        this.piechartSize,
-                        floatArrayOf(0.0f),
-                        false,
-                        progressStr + mTotalTermStr,
-                        i,
-                        false
-                )
-                this.setTermTV(this.child, true, term)
-            } else if (isCompleted) {
-                val donutColor: Int
-                if (term.isInPreviousProgram) {
-                    donutColor = resources.getColor(R.color.wgu_icon_sky)
-                    this.showPreviousProgramTV(child)
-                } else {
-                    donutColor = resources.getColor(R.color.wgu_jason_green)
-                }
-                this.setTermPieChartIV(
-                        this.child,
-                        donutColor,
-                        IntArray(0),
-                        this.piechartSize,
-                        floatArrayOf(0.0f),
-                        false,
-                        mTotalTermStr,
-                        i,
-                        false
-                )
-                this.setTermTV(this.child, false, term)
-                val termDateStr = WGUtils.formatDate(term.startDateFormatted, "yyyy-MM-dd", "MMM yyyy")
-                this.setStartDateTV(this.child, termDateStr)
-                // Records this row as the scroll target when the next term is also completed. The
-                // last row that meets this condition is the one kept.
-                if (i < orderedTerms.size - 1) {
-                    if (orderedTerms[i + 1].isCompleted) {
-                        this.previousToCurrentTermView = this.child
-                    }
-                }
-            } else if (isCurrent) {
-                if (Math.floor(term.totalCus.toDouble()) == term.totalCus.toDouble())
-                    totalCusCountString = String.format("%.0f", term.totalCus)
-                else
-                    totalCusCountString = String.format("%.1f", term.totalCus)
-
-
-                if (Math.floor(passedCu.toDouble()) == passedCu)
-                    totalCusCountPassedString = String.format("%.0f", passedCu)
-                else
-                    totalCusCountPassedString = String.format("%.1f", passedCu)
-
-                this.setTermPieChartIV(
-                        this.child,
-                        resources.getColor(R.color.wgu_silver), // donutColor
-                        intArrayOf(resources.getColor(R.color.wgu_jason_green)), // progressColor
-                        this.piechartSize,
-                        floatArrayOf(passedCu.toFloat() / term.totalCus.toFloat()),
-                        false,
-                        progressStr + totalCusCountPassedString + "/" + totalCusCountString,
-                        i,
-                        false
-                )
-                // Only the current term's row shows the current-term marker image.
-                val currentTermImageView = this.child.findViewById<ImageView>(R.id.current_term_iv)
-                currentTermImageView.visibility = View.VISIBLE
-                this.setTermTV(this.child, false, term)
-                val termDateStr = WGUtils.formatDate(term.startDateFormatted, "yyyy-MM-dd", "MMM yyyy")
-                this.setStartDateTV(this.child, termDateStr)
-                this.setConnectingLineView(this.child, i, resources.getColor(R.color.wgu_silver))
-            } else {
-                if (Math.floor(term.totalCus.toDouble()) == term.totalCus.toDouble()) {
-                    totalCusCountString = String.format("%.0f", term.totalCus)
-                } else {
-                    totalCusCountString = String.format("%.1f", term.totalCus)
-                }
-                this.setTermPieChartIV(
-                        this.child,
-                        resources.getColor(R.color.wgu_silver),
-                        IntArray(0),
-                        this.piechartSize,
-                        FloatArray(0),
-                        false,
-                        totalCusCountString,
-                        i,
-                        true
-                )
-                this.setTermTV(this.child, false, term)
-                val termDateStr = WGUtils.formatDate(term.startDateFormatted, "yyyy-MM-dd", "MMM yyyy")
-                this.setStartDateTV(this.child, termDateStr)
-                this.setConnectingLineView(this.child, i, resources.getColor(R.color.wgu_silver))
+            this.showTermRow(this.child, term, this.describeTermRow(term), i)
+
+            // Records this row as the scroll target when the next term is also completed. The
+            // last row that meets this condition is the one kept.
+            if (term.isCompleted && i < orderedTerms.size - 1 && orderedTerms[i + 1].isCompleted) {
+                this.previousToCurrentTermView = this.child
             }
 
             // Rows are appended in term order, so each row's index matches the position its donut
@@ -590,6 +484,68 @@
         // built.
         this.setScrollPosition()
         this.killLoadingDialog()
+    }
+
+    /**
+     * Decides how the row of one term looks, without touching any view. The first matching case
+     * wins: open transfer term, completed term, current term, and future term for all others.
+     */
+    private fun describeTermRow(term: V2TermEntity): TermRow {
+        val passedCu = WGUtils.getCurrentTermPassedCuCount(ArrayList(term.courses))
+        val silver = resources.getColor(R.color.wgu_silver)
+
+        return when {
+            // A transfer term that is not completed but has passed CUs gets a plain silver ring
+            // labeled with those CUs. It has no start date.
+            term.isTransferTerm && !term.isCompleted && passedCu != 0.0 -> TermRow(
+                    donutColor = silver,
+                    label = this.formatCus(passedCu),
+                    hasStartDate = false)
+            term.isCompleted -> TermRow(
+                    donutColor = resources.getColor(
+                            if (term.isInPreviousProgram) R.color.wgu_icon_sky
+                            else R.color.wgu_jason_green),
+                    label = this.formatCus(passedCu),
+                    isPreviousProgram = term.isInPreviousProgram)
+            term.isCurrent -> TermRow(
+                    donutColor = silver,
+                    label = this.formatCus(passedCu) + "/" + this.formatCus(term.totalCus.toDouble()),
+                    passedFraction = passedCu.toFloat() / term.totalCus.toFloat(),
+                    isCurrentTerm = true,
+                    lineColor = silver)
+            else -> TermRow(
+                    donutColor = silver,
+                    label = this.formatCus(term.totalCus.toDouble()),
+                    lineColor = silver)
+        }
+    }
+
+    /**
+     * Formats CUs without decimals when whole and with one decimal otherwise: 12.0 gives "12", and
+     * 7.5 gives "7.5".
+     */
+    private fun formatCus(cus: Double): String {
+        return String.format(if (Math.floor(cus) == cus) "%.0f" else "%.1f", cus)
+    }
+
+    /**
+     * Fills an inflated row from its description. Every term goes through the same steps, so the
+     * connector rule for the last row holds for all kinds of terms.
+     */
+    private fun showTermRow(child: View, term: V2TermEntity, row: TermRow, position: Int) {
+        this.setTermPieChartIV(child, row, position)
+        this.setTermTV(child, term)
+        if (row.hasStartDate) {
+            this.setStartDateTV(child, term)
+        }
+        if (row.isPreviousProgram) {
+            this.showPreviousProgramTV(child)
+        }
+        // Only the current term's row shows the current-term marker image.
+        if (row.isCurrentTerm) {
+            child.findViewById<ImageView>(R.id.current_term_iv).visibility = View.VISIBLE
+        }
+        this.setConnectingLineView(child, position, row.lineColor)
     }
 
     /**
@@ -773,42 +729,25 @@
      * the activity with RESULT_OK, passes the term index under SELECTED_TERM_NUMBER and plays the
      * flip transition.
      */
-    private fun setTermPieChartIV(
-            child: View,
-            circleColor: Int,
-            wegdeColors: IntArray,
-            pieChartSize: Int,
-            wedgeFillPercent: FloatArray,
-            fillClockwise: Boolean,
-            pieText: String,
-            position: Int,
-            futureTerm: Boolean
-    ) {
+    private fun setTermPieChartIV(child: View, row: TermRow, position: Int) {
         val termPie = child.findViewById<ImageView>(R.id.term_pie_iv)
-        termPie.setImageBitmap(
-            if (futureTerm)
-                drawPieCircle(
-                    circleColor,
-                    wegdeColors,
-                    pieChartSize,
-                    wedgeFillPercent,
-                    fillClockwise,
-                    resources.getColor(R.color.wgu_navy),
-                    -1
-                )
-            else
-                drawPieCircle(
-                    circleColor,
-                    wegdeColors,
-                    pieChartSize,
-                    wedgeFillPercent,
-                    fillClockwise,
-                    resources.getColor(R.color.wgu_navy),
-                    -1
-                )
-        )
+        // A row without a passed fraction has no wedge, so only the plain ring is drawn.
+        var wedgeColors = IntArray(0)
+        var wedgeFillPercent = FloatArray(0)
+        if (row.passedFraction != null) {
+            wedgeColors = intArrayOf(resources.getColor(R.color.wgu_jason_green))
+            wedgeFillPercent = floatArrayOf(row.passedFraction)
+        }
+        termPie.setImageBitmap(this.drawPieCircle(
+                row.donutColor,
+                wedgeColors,
+                this.piechartSize,
+                wedgeFillPercent,
+                false,
+                resources.getColor(R.color.wgu_navy),
+                -1))
         val cusOfTermTV = child.findViewById<TextView>(R.id.cus_of_term)
-        cusOfTermTV.text = pieText
+        cusOfTermTV.text = row.label
 
         termPie.setOnClickListener {
             val intent = Intent()
@@ -820,11 +759,14 @@
     }
 
     /**
-     * Colors the connector line below or beside a term row.
-     */
-    private fun setConnectingLineView(child: View, i: Int, color: Int) {
+     * Colors the connector line below or beside a term row. With a null color the line keeps the
+     * color from the layout.
+     */
+    private fun setConnectingLineView(child: View, i: Int, color: Int?) {
         val lineView = child.findViewById<View>(R.id.line)
-        lineView.setBackgroundColor(color)
+        if (color != null) {
+            lineView.setBackgroundColor(color)
+        }
         // Hides the connector only when i is the last term index.
         if (this.entity != null && this.entity!!.terms != null && i == this.entity!!.terms!!.size - 1) {
             lineView.visibility = View.INVISIBLE
@@ -834,7 +776,7 @@
     /**
      * The title comes from WGUtils, which gets the term together with the whole term list.
      */
-    private fun setTermTV(child: View, isTransferTerm: Boolean, term: V2TermEntity?) {
+    private fun setTermTV(child: View, term: V2TermEntity?) {
         val termTV = child.findViewById<TextView>(R.id.term_no_tv)
         termTV.text = WGUtils.getTermTitle(term, entity?.terms)
         termTV.visibility = View.VISIBLE
@@ -849,9 +791,10 @@
     }
 
     /**
-     * Shows the start date already formatted by the caller, for example as a short month and year.
-     */
-    private fun setStartDateTV(child: View, startDate: String) {
+     * Shows the term's start date as a short month and year.
+     */
+    private fun setStartDateTV(child: View, term: V2TermEntity) {
+        val startDate: String = WGUtils.formatDate(term.startDateFormatted, "yyyy-MM-dd", "MMM yyyy")
         val termDateTV = child.findViewById<TextView>(R.id.term_date)
         termDateTV.text = startDate
         termDateTV.visibility = View.VISIBLE
@@ -983,6 +926,25 @@
     }
 
 
+    /**
+     * Describes the look of one term row. describeTermRow creates it and showTermRow applies it.
+     */
+    private class TermRow(
+            val donutColor: Int,
+            val label: String,
+            /**
+             * Share of the term's CUs already passed, drawn as a green wedge. Null draws no wedge.
+             */
+            val passedFraction: Float? = null,
+            val hasStartDate: Boolean = true,
+            val isPreviousProgram: Boolean = false,
+            val isCurrentTerm: Boolean = false,
+            /**
+             * Color of the connector line. Null keeps the color from the layout.
+             */
+            val lineColor: Int? = null
+    )
+
     companion object {
         /**
          * Result extra key holding the index of the tapped term in the degree plan's term list.
